The time-of-day editor can only be confirmed by tapping the confirm button. After typing the seconds, the keyboard's action key does not confirm. Users who enter all three fields from the keyboard have to close it and reach for the button.

Pressing done, or Enter on a hardware keyboard, in the seconds field should confirm the time exactly as the button does. If a field is out of range, nothing should be applied, and the cursor should go to the first field that needs fixing. The hour and minute fields should offer "next" so users can move through the fields in order.

Today the editor builds three numeric fields in initEditor and reads the stored value's HOUR_OF_DAY, MINUTE and SECOND into them. The only way to commit is confirmClickListener, which calls onConfirmClicked. That method parses the three fields, writes them into the calendar from getCalendarValue and passes the result to applyDate. Nothing in the class listens to the soft keyboard, so an editor action on any field is left to the platform default. Depending on the layout, that probably just hides the keyboard or moves focus.

The gap is small but real for a form that is nothing except three numbers. The natural flow is to type hour, next, minute, next, seconds, done. Right now the last step does not complete the edit. I want done on the seconds field, and Enter from a hardware keyboard, to behave like tapping confirm.

The main constraint comes from onConfirmClicked itself. Its comment says the unboxings of parseFieldValue are safe only because the confirm listener is set after isInputValid has seen three numbers. A keyboard path skips the button entirely, so it must not call onConfirmClicked on unchecked input. The new handler therefore calls isInputValid first and confirms only when it returns true. I also rewrite that comment so it names both callers and the check each one makes, rather than leaving it to claim the button is the only way in.

When the input is invalid, silently swallowing the key would feel broken. Letting the default run would just drop the keyboard. Instead I move focus to the first field that is out of range, checking hour, then minute, then seconds. I do that in a small helper that reuses isInRange with the same bounds initEditor and isInputValid already use: 0 to 23 for the hour, 0 to 59 for minutes and seconds. I considered rewriting isInputValid on top of that helper. I decided against it because isInputValid deliberately evaluates all three isInRange calls before combining them. If isInRange has any per-field side effect, such as marking errors, a short-circuit would change what the user sees. So isInputValid stays exactly as it is, and the helper is used only to pick a field to focus.

On the key handling: the listener returns false for any action that is neither IME_ACTION_DONE nor an Enter key event, so other actions keep their default behaviour. For Enter from a hardware keyboard, onEditorAction usually arrives with an event for both down and up. I confirm only on ACTION_DOWN and consume the matching up event, so a single press cannot apply twice. After a successful confirm, applyDate probably closes the editor, but the handler does not depend on that. It returns true either way, because the key has been handled.

In initEditor, after the fields are created, I set IME_ACTION_NEXT on the hour and minute fields and IME_ACTION_DONE on the seconds field, and I attach the listener only to the seconds field. These calls override whatever imeOptions the layout might set, which is what I want, since the order of the fields is fixed here. The listener is held in a final field built with a method reference, the same way confirmClickListener is, so it keeps the file's style. The new imports are KeyEvent, EditorInfo and TextView, all from the platform. Nothing callers rely on changes. The class is still opened by name from the parameter list and from the drive parameter utility, and getConfirmClickListener, isInputValid and getLayoutId keep their behaviour.

Two examples. Take a stored value whose time is 08:00:00, with the user typing 14, 30 and 5 and pressing done on the seconds field. Today nothing is applied until the user taps confirm. With the change, isInputValid is true, onConfirmClicked runs, and applyDate gets the stored date at 14:30:05, the same as a tap on confirm would give.

Now the user types 24 in the hour field, then 30 and 5, and presses done. Today the confirm button stays disabled, per the comment in isInputValid, and done does not confirm either. With the change, isInputValid is false, nothing is applied, and focus jumps to the hour field, because hour is checked first and 24 is above 23. With 12, 60 and 5, focus goes to the minute field instead.

Tests should pin down four things. Done with valid values applies the same date and time as clicking confirm. Done with an out-of-range value leaves the stored value untouched and focuses the first bad field in hour, minute, seconds order. A hardware Enter down-and-up pair applies only once. An unrelated editor action returns false, so the default still happens.

@@ -5,8 +5,11 @@
  */
 package com.zenrevo.spider.fullparam.editors.datetime;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zenrevo.spider.fullparam.widgets.ActionButton;
 
@@ -20,13 +23,14 @@
     private static final String TAG4 = DayMonthYearEditorActivity.class.getSimpleName();
 
     private final View.OnClickListener confirmClickListener = this::onConfirmClicked;
+    private final TextView.OnEditorActionListener lastFieldActionListener = this::onLastFieldAction;
     private EditText hourField;
     private EditText minuteField;
     private EditText secondField;
 
     private void onConfirmClicked(View v) {
-        // These unboxings rely on the confirm listener being set only after isInputValid saw three
-        // numbers.
+        // These unboxings rely on both callers checking first: the confirm listener is set only after
+        // isInputValid saw three numbers, and the keyboard action checks isInputValid itself.
         final int hour = parseFieldValue(hourField);
         final int minutes = parseFieldValue(minuteField);
         final int seconds = parseFieldValue(secondField);
@@ -38,6 +42,43 @@
         calendar.set(Calendar.SECOND, seconds);
 
         applyDate(calendar.getTime());
+    }
+
+    private boolean onLastFieldAction(TextView v, int actionId, KeyEvent event) {
+        final boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        final boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDoneAction && !isEnterKey) {
+            return false;
+        }
+        // A hardware Enter arrives as a down and an up event; confirm only once, on the down.
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+
+        if (!isInputValid()) {
+            EditText invalidField = findFirstInvalidField();
+            if (invalidField != null) {
+                invalidField.requestFocus();
+            }
+            return true;
+        }
+
+        onConfirmClicked(v);
+        return true;
+    }
+
+    // Uses the same ranges as isInputValid, checked in the order the fields are shown.
+    private EditText findFirstInvalidField() {
+        if (!isInRange(hourField, 0, 23)) {
+            return hourField;
+        }
+        if (!isInRange(minuteField, 0, 59)) {
+            return minuteField;
+        }
+        if (!isInRange(secondField, 0, 59)) {
+            return secondField;
+        }
+        return null;
     }
 
     @Override
@@ -72,6 +113,11 @@
         hourField = createNumericField(IdRes.hour_field, hours, 0, 23);
         minuteField = createNumericField(IdRes.minute_field, minutes, 0, 59);
         secondField = createNumericField(IdRes.second_field, seconds, 0, 59);
+        // Hour and minute move on to the next field; done on the seconds field confirms.
+        hourField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        minuteField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        secondField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        secondField.setOnEditorActionListener(lastFieldActionListener);
         confirmButton = (ActionButton) findViewById(IdRes.btn_confirm);
         // Called with true so the initial button state depends on isInputValid only.
         updateConfirmButton(true);
